The account operations screen forces the support action bar on when its view is created and hides it only when the fragment is destroyed. If the user moves forward while this screen stays on the back stack, the fragment is not destroyed, so the next screen inherits a bar it never asked for. If the bar was already showing on arrival, leaving hides it for everyone else.

The bar should be visible while this screen is on display. When the user leaves in either direction, it should return to the visibility it had on arrival, including after a rotation.

The fragment calls supportActionBar?.show() in onViewCreated and supportActionBar?.hide() in onDestroy. These two callbacks are not a pair. A fragment that is replaced but kept on the back stack loses its view without reaching onDestroy, and it gets onViewCreated again when the user returns. The hide therefore runs only when the fragment itself goes away, which is later than the moment the user stops seeing the screen.

The second problem is that hide() is unconditional. Nothing records whether the bar was showing before show() was called, so the fragment cannot tell a bar it turned on from one that was already there. I need to tie the change to the period when the screen is on display, and to remember the state found on arrival.

Moving the hide to onDestroyView looks like the smallest fix, because it pairs with onViewCreated. I avoid it because an exit animation can delay the destruction of the old view until after the next screen has set itself up. A late hide could then undo a show() made by that next screen. onStart and onStop are also a pair, and a replaced fragment is normally stopped without waiting for its exit animation. The cost is that onStop also runs when the app goes to the background. In that case the bar is put back while nobody can see it, and onStart shows it again on return, which I accept.

In onStart I read isShowing into wasActionBarShowing before calling show(), but only if the field is still null. The first reading is the one that describes the state on arrival. In onStop I call hide() only when the field is false. When it is true the bar was already up, and leaving it alone is the correct restoration. If the host has no action bar, onStart returns early, the field stays null and onStop does nothing, so a null bar is still skipped.

Rotation needs separate care. The recreated activity starts with its own default visibility, which may differ from what this screen found on arrival, for example if an earlier screen had hidden the bar. Taking a new reading there could record the wrong value. I therefore write the field to the saved state and read it back in onCreate. The containsKey check matters, because getBoolean alone would turn an absent entry into false and make the screen hide a bar whose state it never recorded.

Take a host whose bar is hidden on arrival, with the user moving forward to another screen. Under the present lines show() runs, onDestroy does not, and the next screen opens with the bar visible. Under the new lines wasActionBarShowing is false, so onStop hides the bar. Now take a host whose bar is showing on arrival, with the user going back. At present onDestroy hides the bar and the previous screen loses it. With the new lines the field is true, onStop leaves the bar alone and it stays visible.

The cast to AppCompatActivity moves into one private property, hostActionBar, and it still throws for any other kind of host. With onViewCreated gone, the View import has no remaining use, and the header comment has to describe the new timing. The class name and the public ID constant stay as they are. The Dagger component refers to this fragment by its class name in its inject method, so that code is unaffected.

Tests should start the fragment in an AppCompatActivity, once with the bar hidden and once with it showing. Each should assert that the bar is visible while the fragment is started and back to its initial visibility once it is stopped. A third test should arrive with the bar hidden, recreate the activity so that its default is a visible bar, and then leave, expecting the bar to be hidden. A fourth should replace the fragment with the transaction on the back stack and then return, since that is the path where onDestroy never runs.

@@ -1,14 +1,13 @@
 /*
  * Hosts the account operations screen in a Compose view, giving it the TransactionArgs read from
- * the fragment arguments and a callback that navigates up. The support action bar is shown once
- * the view exists and hidden again when the fragment is destroyed.
+ * the fragment arguments and a callback that navigates up. The support action bar is shown while
+ * the screen is started and returns to the visibility it had on arrival when the screen stops.
  */
 package com.priletia.feature.accountoperations.view
 
 import accountoperations.ui.AccountOperationsScreen
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.ComposeView
@@ -24,6 +23,20 @@
      * entry fail there rather than at fragment creation.
      */
     private val transactionArgs by lazy { parseArguments() }
+
+    /** Visibility of the action bar when this screen first started, or null if not yet read. */
+    private var wasActionBarShowing: Boolean? = null
+
+    /** The cast throws if the host activity is not an AppCompatActivity. */
+    private val hostActionBar
+        get() = (requireActivity() as AppCompatActivity).supportActionBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION_BAR_SHOWING)) {
+            wasActionBarShowing = savedInstanceState.getBoolean(STATE_ACTION_BAR_SHOWING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,18 +61,30 @@
             }
         }
 
-    /**
-     * The cast throws if the host activity is not an AppCompatActivity, and a null action bar is
-     * skipped.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        (requireActivity() as AppCompatActivity).supportActionBar?.hide()
+    override fun onStart() {
+        super.onStart()
+        val actionBar = hostActionBar ?: return
+        if (wasActionBarShowing == null) {
+            wasActionBarShowing = actionBar.isShowing
+        }
+        actionBar.show()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        (requireActivity() as AppCompatActivity).supportActionBar?.show()
+    /**
+     * Also runs when this screen stays on the back stack, where onDestroy would not. A bar that
+     * was already showing on arrival is left alone.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (wasActionBarShowing == false) {
+            hostActionBar?.hide()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated activity starts with its own default, so the first reading has to survive.
+        wasActionBarShowing?.let { outState.putBoolean(STATE_ACTION_BAR_SHOWING, it) }
     }
 
     private fun parseArguments(): TransactionArgs {
@@ -68,5 +93,6 @@
 
     companion object {
         const val ID = "account_overview_fragment"
+        private const val STATE_ACTION_BAR_SHOWING = "action_bar_showing"
     }
 }
